The phone binding screen loses its progress when the system recreates it, for example after a rotation or when the app is restored from the background. The WeChat code falls back to empty, the agreement box is unticked, and the SMS countdown does not reflect the real wait: it either disappears or starts again from 60 without a new SMS.

Please make the screen pick up where it was. The WeChat code and the agreement should survive, and the countdown should continue with the seconds actually left. Only a newly requested SMS may start a full countdown.

The WeChat code, the agreement and the countdown of the binding in progress live in plain properties of the fragment. `wechatCode` starts as an empty string, `haveCheck` starts as false, and the countdown exists only as the subscription in `mCountDownDisposable`. When Android recreates the fragment, it constructs a new instance, and each of these goes back to its initial value.

The empty `wechatCode` is the most serious loss. Its own comment says that it is sent as the "code" parameter of the login request and that an unset value goes out as an empty string. So a recreated screen still looks usable, but the login it submits no longer carries the WeChat authorization that the binding is about. The user cannot tell this from the form and has no way to repair it there.

The countdown goes wrong in two different ways. The `smsCodeSendSuccess` observer calls `countDown()` for every true value it receives. The view model probably survives a configuration change, as view models normally do, and observable data of this kind hands its last value to a new observer. After a rotation the recreated fragment then receives the old success and starts a countdown from 60, although nothing was sent. After process death the view model is new, no value arrives, and the button is free at once.

Some numbers make this concrete. Suppose the SMS succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 120400. With the present lines, a redelivered success calls `countDown()`, and the label starts at 60 again. With the new lines, the end time is 160000, the remaining time is 39600 milliseconds, and rounding up gives 40, so the label continues from 40.

Now suppose the rotation happens at 400000, long after the countdown has finished. The present observer would still lock the button for a full countdown if the old success is redelivered. The new code finds no time remaining, and `mCodeRequested` is false because the earlier success has cleared it, so the button stays enabled.

I want the saved instance state for this, because it covers both rotation and process death. Moving the values into the view model would cover only the first case, and it would also spread the change into a class that other login screens may share. `wechatCode` and `haveCheck` are public properties that the hosting code may set, so they keep their names, types and defaults, and only gain a restore step.

For the countdown I store the moment it ends rather than the number of seconds left. A stored number would stand still while the screen is being recreated or the process is gone, whereas an end time stays correct however long that takes. `elapsedRealtime` suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

The redelivered success needs its own answer, since restoring the end time alone would be overwritten by a fresh 60 as soon as the observer fires. I set `mCodeRequested` just before `sendSmsCode`, and the observer starts a countdown only while that flag is set, clearing it when it does. The flag goes into the saved state as well, so that a request still in flight during a rotation can start its countdown in the new instance.

I clear the flag only on success. If a failure cleared it too, an old false value redelivered after a rotation could cancel the claim of a request that is still running, and its later success would be ignored. A flag left set after a failure does no harm by itself, because the next request sets it anyway. One narrow case remains: if an old success is redelivered while a second request is in flight, the countdown starts a little before that request is answered, even if it then fails. I accept that, because avoiding it would need the view model to identify its results.

`countDown` takes the number of seconds as a parameter, and both the range and the label use it, so a full run still counts from 60 to 1 and a resumed run counts from the remaining value to 1. It also disposes any earlier subscription first. The resume step runs in `initData`, which could run again for the same instance if its view is rebuilt, and two intervals writing to one label would make the text flicker between values.

Two boundaries need care. The remaining time is rounded up so that a partial second still shows as 1 rather than 0, and it is capped at 60 in case the clock has restarted since the end time was saved. When the interval completes, `mCountDownEndTime` goes back to 0, so a rotation just after the button is released does not lock it again for a leftover fraction of a second.

The restore happens in `onCreate` before the call to `super.onCreate`. The base class probably builds the view later than that, but restoring first means the values are ready whatever order it uses. `onSaveInstanceState` reads only fields and never the binding, so it is safe even when there is no view. A first launch has no saved state, so whatever the host assigned before creation is left alone.

A restored WeChat code can still be too old for the server if the process was gone for a long time. In that case the login should be refused like any other expired code, which is clearer than a request with an empty one. I also still have to check that `LoginActivity`, which refers to this fragment class, does not add a second instance when it is itself recreated. The existing loading dialog test expects exactly one `FragmentLoginBind` in the fragment manager, which fits that assumption.

A test should set `wechatCode` and `haveCheck`, recreate the activity, and assert that the new instance holds the same values. A second one should let an SMS succeed, advance the clock, recreate, and check that the label shows the remaining seconds and not 60. A third should recreate after the countdown has finished and assert that the button is enabled. It is also worth checking that a new request after all this still starts from 60.

@@ -4,12 +4,14 @@
  * that locks the code button. The login reply is routed by code. 200 feeds loggedInData, whose
  * observer saves the user, clears stored AI chats and finishes the activity with RESULT_OK. 515
  * opens a confirm dialog that resubmits with isReplace set. Both the send and the submit are
- * blocked until haveCheck is true.
+ * blocked until haveCheck is true. wechatCode, haveCheck and the countdown's end time are kept in
+ * the saved instance state, so a recreated fragment continues the binding where it was.
  */
 package cn.lorvira.app.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -46,9 +48,20 @@
     private var mIsCountDowning = false
     /**
      * Holds the running countdown's subscription so onDestroy can stop it; each countDown call
-     * overwrites it with the new subscription.
+     * disposes the previous subscription and stores the new one.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. A
+     * recreated fragment computes the remaining seconds from it.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Set by an SMS request and cleared when its success arrives. The view model can outlive this
+     * fragment and hand its last result to a new observer, so a success only starts the countdown
+     * while this is true.
+     */
+    private var mCodeRequested = false
     /**
      * Sent unchanged with both the SMS request and the login request.
      */
@@ -83,12 +96,15 @@
     override fun initData() {
         viewDataBinding.atvGetVerificationCode.setOnClickListener { getVerificationCode() }
         viewDataBinding.btnLogin.setOnClickListener { smsBindLogin(false) }
+        resumeCountDown()
         // getVerificationCode showed the loading view before sending, so it is dismissed on either
-        // outcome; the countdown starts only when the send succeeded.
+        // outcome; the countdown starts only when a send requested from this screen succeeded.
         loginViewModel.smsCodeSendSuccess.observe(this) {
             dismissLoading()
-            if (it) {
-                countDown()
+            if (it && mCodeRequested) {
+                mCodeRequested = false
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                countDown(COUNT_DOWN_SECONDS)
             }
         }
         viewDataBinding.atvPrivacyPolicy.setOnClickListener {
@@ -128,6 +144,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place before any view is built.
+        if (savedInstanceState != null) {
+            wechatCode = savedInstanceState.getString(STATE_WECHAT_CODE, wechatCode)
+            haveCheck = savedInstanceState.getBoolean(STATE_HAVE_CHECK, haveCheck)
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_CODE, wechatCode)
+        outState.putBoolean(STATE_HAVE_CHECK, haveCheck)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
     }
 
     override fun onDestroy() {
@@ -231,26 +266,43 @@
      */
     var haveCheck = false
 
-    private fun countDown() {
+    /**
+     * Continues a countdown that was running before the fragment was recreated. Does nothing when
+     * none was running or its end time has passed.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up so a partial second still counts, and capped in case the clock restarted
+        // after the end time was saved.
+        val seconds = ((remainingMillis + 999) / 1000).coerceAtMost(COUNT_DOWN_SECONDS)
+        countDown(seconds)
+    }
+
+    private fun countDown(seconds: Long) {
+        mCountDownDisposable?.dispose()
         mIsCountDowning = true
         viewDataBinding.atvGetVerificationCode.isEnabled = false
-        // intervalRange emits 0..59 with no initial delay, one value per second, so the label
-        // reads 60-t, from 60 down to 1. onComplete follows the last value and restores the button
-        // and its text.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 until seconds with no initial delay, one value per second, so the
+        // label reads seconds-t, from seconds down to 1. onComplete follows the last value and
+        // restores the button and its text.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
                     viewDataBinding.atvGetVerificationCode.text = ResourceTools
                         .format(
                             R.string.VerificationCodeCountDown,
-                            (60 - t)
+                            (seconds - t)
                         )
                 }
 
                 override fun onComplete() {
                     viewDataBinding.atvGetVerificationCode.isEnabled = true
                     mIsCountDowning = false
+                    mCountDownEndTime = 0L
                     viewDataBinding.atvGetVerificationCode.text = "获取验证码"
                 }
 
@@ -266,7 +318,7 @@
 
     /**
      * Sent as the "code" parameter of the login request; an unset value is sent as an empty
-     * string.
+     * string. Restored from the saved instance state when the fragment is recreated.
      */
     var wechatCode: String = ""
 
@@ -286,7 +338,16 @@
         }
         showLoading()
         // The result arrives through smsCodeSendSuccess, observed in initData.
+        mCodeRequested = true
         loginViewModel.sendSmsCode(phoneNumber, mAreaCode)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val STATE_WECHAT_CODE = "wechatCode"
+        private const val STATE_HAVE_CHECK = "haveCheck"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
     }
 
     override fun onBackPressed(): Boolean {
